The outcomes overview shows the program's goal and its three kinds of outcome in four read-only areas. When a field has never been filled in, its area is simply blank, and a teacher cannot tell "nothing saved yet" apart from a panel that did not load or a layout glitch. Empty areas should show a short grey hint ("Nije upisano.") once a program is displayed. The hint must not become part of the text or of the record used for printing. Callers should be able to change the hint's wording or switch it off.

Today prikazPodataka_Baza loads the ishodiPlan record for the chosen program, or creates a fresh one if none is stored. It runs every field through tekst, so a null field becomes "", and then writes the four strings into jTextArea1 to jTextArea4, moving the caret to the start. A field nobody has written therefore ends up as an empty, non-editable, wrapping area under its heading. There is nothing in it to tell the reader that the emptiness is the data itself.

Take a program whose cilj is "Razvoj motoričkih znanja" but whose ishodKin was never saved. Today the left-hand area shows the goal, and the "Kineziološki ishodi" area underneath is a plain white box. After the change, the goal area looks exactly as before. The kinesiological area shows "Nije upisano." in grey italics at its top-left corner, while getIshodiPlanGL().getIshodKin() still returns "".

That last point drives the approach. The obvious shortcut is to feed the hint into setText, or to have tekst return it instead of "". Either would break things. getIshodiPlanGL is handed to the PDF export, which would then print "Nije upisano." as if it were a real outcome. Anyone reading the area's text would also get the hint back. So the hint has to be painted, not stored. I make the four areas instances of a small inner class, PoljeIshoda, that extends JTextArea. After the normal painting, it draws the hint in grey with an italic form of the area's own font, but only while the document length is zero. The fields keep their declared type JTextArea, so nothing that refers to them by that type is affected.

The class is a non-static inner class on purpose. It reads two pieces of state from the panel. The first is glPriprema: it stays null until prikazPodataka_Baza has run, so before any program is loaded no hint appears. Otherwise "Nije upisano." would show in a freshly built panel and claim something about data that has not been asked for yet. The second is the hint text itself, held in a package-private field tekstPraznogPolja that defaults to "Nije upisano.".

The option is a public setter, setTekstPraznogPolja, plus a matching getter. A null or empty string turns the hint off completely, which is the natural meaning of "no text to show". The setter repaints all four areas so a change takes effect at once rather than on the next unrelated repaint. I reuse the same array-of-areas idiom that jbInit and prikazPodataka_Baza already use, so the style stays consistent.

There is one subtle repaint issue in the loading loop. If an area is already empty and the new value is also "", setText changes nothing in the document and fires no events. The area would not repaint when glPriprema first becomes non-null, and the hint could stay missing until the window is next repainted for some other reason. So after setText and setCaretPosition(0), the loop calls repaint() on each area. That is cheap and makes the hint state follow every load. I add a comment in the loop to say why the repaint is there.

Edge cases. If the database hands back whitespace-only text, the document length is not zero and no hint appears. I think that is right, because something was saved, and trimming would be guessing at intent. A long hint in a narrow area is simply clipped by the component bounds. "Nije upisano." is short and the areas are laid out 370 pixels wide, so that is not a practical concern. The drawing uses a Graphics copy obtained with create() and disposed in a finally block, so changing colour and font there does not leak into later painting of the component or its border.

The SQL error path keeps its documented behaviour. The areas are still filled from ishodiPlanGL as it stands. If that leaves an area empty on the very first load, the hint will appear, because glPriprema has already been set at the top of the method. That matches what the area actually shows. Whether a separate "could not load" message would be better is a different question and not part of this option.

Positioning uses the component's insets plus a two-pixel margin, and the baseline comes from the italic font's ascent. The hint therefore sits roughly where the first line of real text would start. That reads as a placeholder rather than as content. Color.GRAY is the same grey Swing itself tends to use for disabled text, which signals "not real data" without needing a new colour constant.

Besides the inner class, a few other places change. The imports gain java.awt.Color, java.awt.Graphics and java.awt.Insets; Font is already imported. The header comment gets one sentence about the hint so it does not describe the areas incompletely. The four field declarations switch to new PoljeIshoda(). The new field gets a short Javadoc explaining its meaning and that null or empty disables the hint. The setter and getter sit next to setVelbetroGlavni, and the inner class goes at the end of the file.

Callers stay unaffected. The main panel creates the overview, sets frame, calls setVelbetroGlavni and prikazPodataka_Baza. Later it reads getIshodiPlanGL(), glPriprema.getNaziv() and jLabel8.getText() for the PDF. None of those values change, because the hint never touches the record, the label or the text models. The existing test checks jLabel8's class name and glPriprema's ID, and both stay exactly as they are.

A test for this should pin down a few things. After loading a program with an empty ishodKin, jTextArea3.getText() is still "" and getIshodiPlanGL().getIshodKin() is still "". getTekstPraznogPolja() defaults to "Nije upisano." and returns whatever the setter was given. A painting-level check could render an empty area into a BufferedImage before and after prikazPodataka_Baza and confirm that grey pixels appear only after loading and disappear when the setter is given null. That would tie down both the glPriprema condition and the off switch.

I considered putting the hint in the heading labels instead, for example "Kineziološki ishodi (nije upisano)". That would change jLabel3's text and could confuse anyone who reuses the label text. It also puts the signal away from the empty box the eye is actually looking at. Drawing inside the area keeps the information where it is needed and leaves every existing string untouched.

@@ -3,7 +3,8 @@
  * with the class name above them. prikazPodataka_Baza loads the program's ishodiPlan record
  * through frame.DB and turns null fields into empty text. It keeps the record in ishodiPlanGL,
  * which getIshodiPlanGL hands out. frame must be set before the first call; plan is only stored
- * here.
+ * here. Once a program has been shown, an area whose field is empty draws a grey hint instead of
+ * staying blank; the hint is only painted and never becomes part of the text or the record.
  */
 package velbetro;
 
@@ -11,7 +12,10 @@
 import com.borland.jbcl.layout.XYLayout;
 import database_class.ishodiPlan;
 import database_class.priprema;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import javax.swing.JLabel;
@@ -31,6 +35,11 @@
    * getIshodiPlanGL does not return null.
    */
   ishodiPlan ishodiPlanGL = new ishodiPlan();
+  /**
+   * Text drawn in grey inside an area whose field has nothing saved, so an empty field can be told
+   * apart from a blank panel. Null or an empty string turns the hint off.
+   */
+  String tekstPraznogPolja = "Nije upisano.";
 
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel7 = new JLabel("Razred:");
@@ -38,10 +47,10 @@
   JLabel jLabel2 = new JLabel("Obrazovni ishodi");
   JLabel jLabel3 = new JLabel("Kineziološki ishodi");
   JLabel jLabel4 = new JLabel("Odgojni ishodi");
-  JTextArea jTextArea1 = new JTextArea();
-  JTextArea jTextArea2 = new JTextArea();
-  JTextArea jTextArea3 = new JTextArea();
-  JTextArea jTextArea4 = new JTextArea();
+  JTextArea jTextArea1 = new PoljeIshoda();
+  JTextArea jTextArea2 = new PoljeIshoda();
+  JTextArea jTextArea3 = new PoljeIshoda();
+  JTextArea jTextArea4 = new PoljeIshoda();
   JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
   JScrollPane jScrollPane2 = new JScrollPane(jTextArea2);
   JScrollPane jScrollPane3 = new JScrollPane(jTextArea3);
@@ -83,6 +92,19 @@
     this.plan = plan;
   }
 
+  /** Mijenja tekst koji se prikazuje u praznom polju; null ili prazan tekst isključuje prikaz. */
+  public void setTekstPraznogPolja(String tekst) {
+    tekstPraznogPolja = tekst;
+    JTextArea[] polja = {jTextArea1, jTextArea2, jTextArea3, jTextArea4};
+    for (int x = 0; x < polja.length; x++) {
+      polja[x].repaint();
+    }
+  }
+
+  public String getTekstPraznogPolja() {
+    return tekstPraznogPolja;
+  }
+
   /** Prikazuje spremljeni cilj i ishode programa (prazne tekstove kad ih nema) i razred. */
   public void prikazPodataka_Baza(priprema data) {
     glPriprema = data;
@@ -109,6 +131,8 @@
       polja[x].setText(tekstovi[x]);
       // The caret moves to the start so each area shows its text from the top.
       polja[x].setCaretPosition(0);
+      // Setting "" on an already empty area fires no change, so repaint to show or hide the hint.
+      polja[x].repaint();
     }
   }
 
@@ -120,4 +144,26 @@
   public ishodiPlan getIshodiPlanGL() {
     return ishodiPlanGL;
   }
+
+  /**
+   * Text area that, once a program has been shown, paints tekstPraznogPolja in grey italics over
+   * itself while it holds no text. The hint is never part of the document.
+   */
+  class PoljeIshoda extends JTextArea {
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (glPriprema == null || getDocument().getLength() > 0) return;
+      if (tekstPraznogPolja == null || tekstPraznogPolja.length() == 0) return;
+      Graphics g2 = g.create();
+      try {
+        g2.setColor(Color.GRAY);
+        g2.setFont(getFont().deriveFont(Font.ITALIC));
+        Insets rub = getInsets();
+        g2.drawString(tekstPraznogPolja, rub.left + 2, rub.top + g2.getFontMetrics().getAscent() + 2);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+  }
 }
